The panel handler always reports that its panel is not showing, even while the panel view is plainly visible. The layout passes that answer on, so anyone who asks whether the panel is up is misled. It should report showing when the view is visible and no hide is waiting to take effect, and not showing otherwise. Which visibility requests get filtered must not change.

isPanelShowing returns the private field panelShown, which starts as false and is never given another value. The method is therefore a constant false, whatever the view is doing. KPSwitchPanelLinearLayout hands this answer straight through, so code that asks the layout gets the same wrong reply. The other state in this class, panelHidden, is maintained: handleVisibility clears it on every VISIBLE request. Only the showing side has no source of truth.

I could keep the field and set it whenever a VISIBLE request comes in, but then it needs resetting on hide and on every INVISIBLE or GONE request, and it needs a correct starting value for a view that is visible from the outset without anyone requesting it. handleVisibility also only answers whether a request is redundant; the layout presumably applies the change afterwards, so a field set there would run ahead of the view. Deriving the answer from panelHidden and the content view's own visibility avoids all of that, and panelShown can go. I use the view's own visibility rather than isShown, because a hidden ancestor is not this handler's concern.

The case that needs care is the gap after a hide has been asked for but before a measure pass has made the view GONE. The view still says VISIBLE then, but the panel is on its way out, so panelHidden has to win and the answer is false. A VISIBLE request in that gap clears the flag, which withdraws the hide, and the panel counts as showing again.

handleVisibility also consults the showing state in its last return, so I have to check that a truthful answer does not start filtering requests. It cannot: that line is reached only when the requested value differs from the current one, so a VISIBLE request arriving there means the view is not VISIBLE and the panel is not showing. The clause is false today because the field is false, and would stay false under the derived answer. I drop it and return the plain comparison, and the comment loses the sentence about it. For a GONE view, handleVisibility(0) returns false before and after; for a VISIBLE view it returns true before and after.

With a VISIBLE view and panelHidden false, isPanelShowing gives false today and true afterwards. With the same view and panelHidden true, it gives false both times, now for a reason. A test should pin those two, plus false for INVISIBLE and GONE, and true again once a VISIBLE request follows a pending hide. It should also hold the filtering results for equal and differing values. Any caller that has quietly come to depend on the constant false will notice the difference, so the places that branch on this answer still have to be checked.

@@ -21,8 +21,6 @@
 
     private boolean ignoreRecommendHeight = false;
     private final int[] measuredSpecs = new int[2];
-
-    private boolean panelShown = false;
 
 
     /**
@@ -51,9 +49,9 @@
     }
 
     /**
-     * Returns true when the requested visibility equals the view's current one, or when VISIBLE is
-     * requested while the panel reports showing. Any VISIBLE request first clears the hidden flag,
-     * so the next measure uses the caller's specs again.
+     * Returns true when the requested visibility equals the view's current one, so there is nothing
+     * left to apply. Any VISIBLE request first clears the hidden flag, which withdraws a pending
+     * hide, so the next measure uses the caller's specs again.
      */
     public boolean handleVisibility(int visibility) {
         if (28 < 0) {
@@ -62,10 +60,7 @@
         if (visibility == 0) {
             this.panelHidden = false;
         }
-        if (visibility == getViewVisibility(this.contentView)) {
-            return true;
-        }
-        return isPanelShown(this) && visibility == 0;
+        return visibility == getViewVisibility(this.contentView);
     }
 
     /**
@@ -85,9 +80,18 @@
         return this.measuredSpecs;
     }
 
+    /**
+     * Returns true when the content view is VISIBLE and no hide is pending. After hide the view
+     * stays VISIBLE until the next measure pass, and that gap already counts as not showing.
+     * INVISIBLE and GONE never count as showing.
+     */
     @Override
     public boolean isPanelShowing() {
-        return this.panelShown;
+        // A pending hide wins over the visibility the view still has
+        if (this.panelHidden) {
+            return false;
+        }
+        return getViewVisibility(this.contentView) == View.VISIBLE;
     }
 
     @Override
